The six staff search methods (by location or keywords, v1, v2 and category v2) each carry their own copy of the code that reads "staffList" from the reply. That copy only guards against org.json errors. When the list is present but an element cannot be read as a Staff, Gson's exception escapes before the caller's listener runs, so a search screen waits for a result that never arrives.

All six searches should read their reply in one shared way. An unreadable list should be treated like a missing one: an empty list, still with status 200. Request URLs must not change.

Each staff search builds its URL and then passes sendRequest an anonymous OnAppRequestFinished. On status 200 that listener builds a JSONObject from the raw string, takes getJSONArray("staffList"), turns the array back into text, and has Gson read it as List<Staff> through a TypeToken. The try block catches only JSONException, which covers a body that is not a JSON object and a "staffList" that is missing or not an array. In that case data becomes a new ArrayList<Staff>. After the if, the caller's listener is called with status, msg and data. The same block appears six times, in searchStaffByLocation, searchStaffByKeywords, searchStaffByLocationV2, searchStaffByKeywordsV2, searchStaffByCategoryAndLocation and searchStaffByCategoryAndKeywords. Only the copy in searchStaffByLocation carries the explanatory comments.

The gap is Gson. gson.fromJson can throw JsonSyntaxException, a subclass of JsonParseException, once org.json has accepted the array. That happens when an element has a shape Staff cannot take, such as a bare number where Staff needs an object, or a field whose value Gson cannot convert. None of the six copies catch it. The exception leaves the anonymous listener before the listener != null line, so the caller's listener is never called. It probably travels on up through OnRequest.onRequestFinished into AsyncHttp's callback, and whatever that does with it, the screen gets no answer at all.

Here is an example. Suppose searchStaffByLocation(3, 31.2, 121.5, 0, l) gets a 200 reply of {"staffList":[5]}. Today org.json accepts it and getJSONArray returns [5]. Gson then throws because it expected BEGIN_OBJECT and found NUMBER, and l is never called. A 200 reply of {"total":0} gives l an empty list with status 200, because getJSONArray throws JSONException. So a server that leaves out the list is handled gracefully, while one that sends a slightly wrong list is not. After the change, both replies reach l with status 200 and an empty list. A well-formed {"staffList":[{...}]} still gives a one-element List<Staff>, and a 500 reply still gives the raw string.

The duplication repeats this gap six times, and it would make a local fix fragile. A second catch added by hand to six identical blocks is easy to miss in one of them, and the next search endpoint would be copied from whichever version was nearest. So the fix and the consolidation are really one job. I want one private method, sendStaffSearch(url, listener), that sends the request and does the reading and fallback. Each of the six searches keeps building its own URL and then calls that method.

I keep the URL building in each method on purpose. The six URLs differ in path (v1, v2, category v2), in the filter parameter (category, campaignId, careCategory), and in whether they send lat/lng or city/keyword. The keyword variants also differ in whether a null city falls back to a default. Folding that into the helper would need a query-string parameter plus care over the exact concatenation, which risks changing a URL the server depends on. Leaving those lines as they are keeps every request byte for byte the same. That includes details such as the doubles printing through concatenation and pageSize being the literal 10.

The helper's listener is the current block with one more catch clause for JsonParseException. That clause prints the stack trace and sets data to a new ArrayList<Staff>, just as the JSONException clause does. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, which Gson can also throw from fromJson, is covered too. Both extend JsonParseException. Gson is already used throughout the file, so the only new import is com.google.gson.JsonParseException.

I considered catching RuntimeException and rejected it. That would also swallow a ClassCastException from the (String) data cast, or an NPE if a null body ever came through on 200. Those are different faults, and hiding them behind an empty list would make them much harder to find. The task is about replies whose list cannot be read as Staff, and JsonParseException is exactly Gson's signal for that.

I also thought about reporting an unreadable list as a failure, for example REQUEST_FAILED with the default message. The staff searches already have a convention: a missing "staffList" arrives as status 200 with an empty list, and callers test status == REQUEST_SUCCESS before using data. If a malformed list changed the status, callers would have two failure paths for what is really the same situation. Keeping status 200 and an empty list means every caller that handles "no results" already handles this case.

The other endpoints parse in their own ways. getNurseEvaluate, getAllCategories and getCareCategory leave the raw string in place when the field is missing. The whole-body parsers have no exception handling at all. They have the same kind of gap, but, getAllCity aside, their fallback is not an empty list, and unifying them would mean deciding what each one should deliver on an unreadable body. That is a separate question, so this change stays with the six staff searches, which all share one contract.

The comments have to move with the code. The note in searchStaffByLocation that the data parameter is reassigned in place now belongs to the helper. It should say that the listener gets either the parsed list, possibly empty, or the untouched raw string on a non-200 status. The comment on getJSONArray throwing, and the one explaining why the TypeToken subclass is needed, move into the helper as well. The helper's javadoc states the whole contract once: what a 200 reply must contain, the three cases that give an empty list, and raw data on other statuses. The class header says each endpoint's own anonymous listener swaps the raw string for beans. That is no longer true for the staff searches, so it needs a short qualification.

As for the listener parameters, the six public methods declare listener without final and rely on it being effectively final inside the anonymous class. After the change they just pass it on. The helper declares it final to match getAllCity and the others that declare it that way. The public signatures stay unchanged, so the test that calls searchStaffByCategoryAndKeywords(23, "上海", "", 0, l) and casts element [2] to List<Staff> still compiles and gets a list.

Edge cases stay as they are. A null keywords string still makes URLEncoder.encode throw before any request is sent, in all three keyword variants, as it does now. An empty "staffList" array gives an empty list from Gson, not from the fallback, and the caller cannot tell the two apart, which is fine. Gson reading an empty array's text never returns null, so data is never null on 200.

A test should pin down several things. A 200 reply of {"staffList":[5]} must call the listener exactly once, with status 200 and an empty List<Staff>, for each of the six methods, since they now share one path. {"total":0} must still give an empty list. A well-formed list must still give Staff objects. A non-200 reply with a "description" must still give that message and the raw body. It is also worth asserting the exact URL that each search sends for fixed arguments, for example that searchStaffByLocation(3, 31.2, 121.5, 0, l) requests rest/search/staff?category=3&lat=31.2&lng=121.5&page=0&pageSize=10 under HOST. That way the consolidation cannot have changed a request.

@@ -4,8 +4,9 @@
  * appending a path and query to HOST, then hands it to sendRequest, which adds the userAgent and
  * deviceToken headers and sends a GET through AsyncHttp. OnRequest receives the raw reply, pulls a
  * "description" message out of failed replies, logs the body and passes status, message and raw
- * string on. The endpoint's own anonymous listener then swaps the raw string for Gson-built beans
- * when the status is 200 and forwards the result to the caller's listener. getInstance must run
+ * string on. The endpoint's own anonymous listener, or for the six staff searches a shared one,
+ * then swaps the raw string for Gson-built beans when the status is 200 and forwards the result
+ * to the caller's listener. getInstance must run
  * before any request, because every request reads the shared static context to get the device id.
  */
 package com.allavik.homemaking.server;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.allavik.homemaking.server.bean.AdInfo;
 import com.allavik.homemaking.server.bean.Campaign;
@@ -153,21 +155,15 @@
     }
 
     /**
-     * Searches staff near a point with a fixed page size of 10. Doubles print through string
-     * concatenation, so lat 31.2 becomes "&lat=31.2". On 200 the reply must be an object holding a
-     * "staffList" array, and data becomes List<Staff>. On other statuses data stays the raw
-     * string.
-     */
-    public void searchStaffByLocation(int category, double lat, double lng, int page, OnAppRequestFinished listener) {
-        String url = HOST + "rest/search/staff"
-                + "?category=" + category
-                + "&lat=" + lat
-                + "&lng=" + lng
-                + "&page=" + page
-                + "&pageSize=" + 10;
-
+     * Sends one of the six staff searches and reads its reply. On 200 the reply must be an object
+     * holding a "staffList" array, and data becomes List<Staff>. A body that is not a JSON object,
+     * a missing or non-array "staffList", and elements Gson cannot read as Staff all give an empty
+     * list instead, still with status 200. On other statuses data stays the raw string.
+     */
+    private void sendStaffSearch(String url, final OnAppRequestFinished listener) {
         // The callback's data parameter is reassigned in place, so the caller's listener receives
-        // either the parsed list or the untouched raw string.
+        // either the parsed (possibly empty) list or, on a non-200 status, the untouched raw
+        // string.
         sendRequest(url, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int status, String msg, Object data) {
@@ -184,6 +180,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         data = new ArrayList<Staff>();
+                    } catch (JsonParseException e) {
+                        // Gson throws this when an element of "staffList" does not fit Staff, for
+                        // example a number where Staff expects an object; it is treated like a
+                        // missing list.
+                        e.printStackTrace();
+                        data = new ArrayList<Staff>();
                     }
                 }
                 if (listener != null) {
@@ -191,6 +193,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches staff near a point with a fixed page size of 10. Doubles print through string
+     * concatenation, so lat 31.2 becomes "&lat=31.2". On 200 the reply must be an object holding a
+     * "staffList" array, and data becomes List<Staff>. On other statuses data stays the raw
+     * string.
+     */
+    public void searchStaffByLocation(int category, double lat, double lng, int page, OnAppRequestFinished listener) {
+        String url = HOST + "rest/search/staff"
+                + "?category=" + category
+                + "&lat=" + lat
+                + "&lng=" + lng
+                + "&page=" + page
+                + "&pageSize=" + 10;
+
+        sendStaffSearch(url, listener);
     }
 
     /**
@@ -215,25 +234,7 @@
                 + "&page=" + page
                 + "&pageSize=" + 10;
 
-        sendRequest(url, new OnAppRequestFinished() {
-            @Override
-            public void onAppRequestFinished(int status, String msg, Object data) {
-                if (status == REQUEST_SUCCESS) {
-                    try {
-                        JSONObject object = new JSONObject((String)data);
-                        String json = object.getJSONArray("staffList").toString();
-                        Gson gson = new Gson();
-                        data = gson.fromJson(json, new TypeToken<List<Staff>>(){}.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data = new ArrayList<Staff>();
-                    }
-                }
-                if (listener != null) {
-                    listener.onAppRequestFinished(status, msg, data);
-                }
-            }
-        });
+        sendStaffSearch(url, listener);
     }
 
     /**
@@ -447,25 +448,7 @@
                 + "&page=" + page
                 + "&pageSize=" + 10;
 
-        sendRequest(url, new OnAppRequestFinished() {
-            @Override
-            public void onAppRequestFinished(int status, String msg, Object data) {
-                if (status == REQUEST_SUCCESS) {
-                    try {
-                        JSONObject object = new JSONObject((String)data);
-                        String json = object.getJSONArray("staffList").toString();
-                        Gson gson = new Gson();
-                        data = gson.fromJson(json, new TypeToken<List<Staff>>(){}.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data = new ArrayList<Staff>();
-                    }
-                }
-                if (listener != null) {
-                    listener.onAppRequestFinished(status, msg, data);
-                }
-            }
-        });
+        sendStaffSearch(url, listener);
     }
 
     public void searchStaffByKeywordsV2(int campaignId, String city, String keywords, int page, OnAppRequestFinished listener) {
@@ -486,25 +469,7 @@
                 + "&page=" + page
                 + "&pageSize=" + 10;
 
-        sendRequest(url, new OnAppRequestFinished() {
-            @Override
-            public void onAppRequestFinished(int status, String msg, Object data) {
-                if (status == REQUEST_SUCCESS) {
-                    try {
-                        JSONObject object = new JSONObject((String)data);
-                        String json = object.getJSONArray("staffList").toString();
-                        Gson gson = new Gson();
-                        data = gson.fromJson(json, new TypeToken<List<Staff>>(){}.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data = new ArrayList<Staff>();
-                    }
-                }
-                if (listener != null) {
-                    listener.onAppRequestFinished(status, msg, data);
-                }
-            }
-        });
+        sendStaffSearch(url, listener);
     }
 
     /**
@@ -518,25 +483,7 @@
                    + "&page=" + page
                    + "&pageSize=" + 10;
 
-        sendRequest(url, new OnAppRequestFinished() {
-            @Override
-            public void onAppRequestFinished(int status, String msg, Object data) {
-                if (status == REQUEST_SUCCESS) {
-                    try {
-                        JSONObject object = new JSONObject((String)data);
-                        String json = object.getJSONArray("staffList").toString();
-                        Gson gson = new Gson();
-                        data = gson.fromJson(json, new TypeToken<List<Staff>>(){}.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data = new ArrayList<Staff>();
-                    }
-                }
-                if (listener != null) {
-                    listener.onAppRequestFinished(status, msg, data);
-                }
-            }
-        });
+        sendStaffSearch(url, listener);
     }
 
     public void searchStaffByCategoryAndKeywords(int category, String city, String keywords, int page, OnAppRequestFinished listener) {
@@ -556,25 +503,7 @@
                 + "&page=" + page
                 + "&pageSize=" + 10;
 
-        sendRequest(url, new OnAppRequestFinished() {
-            @Override
-            public void onAppRequestFinished(int status, String msg, Object data) {
-                if (status == REQUEST_SUCCESS) {
-                    try {
-                        JSONObject object = new JSONObject((String)data);
-                        String json = object.getJSONArray("staffList").toString();
-                        Gson gson = new Gson();
-                        data = gson.fromJson(json, new TypeToken<List<Staff>>(){}.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data = new ArrayList<Staff>();
-                    }
-                }
-                if (listener != null) {
-                    listener.onAppRequestFinished(status, msg, data);
-                }
-            }
-        });
+        sendStaffSearch(url, listener);
     }
 
     /**
